The reward and headup points on screen can belong to the wrong driver. After a driver logs off, their points stay up, and the next driver may look at them for up to three minutes. A reply that arrives after a change of driver is displayed all the same. The display should go blank within seconds of a change of driver, and when polling starts, then fill with the new driver's points. When the screen returns with an update overdue, or polling is stopped, the task should react within seconds too. Failed requests should be retried after a minute.

The loop treats the display as something it only ever writes fresh numbers to. When a pass finds no driver logged on, it sets sleepTime to 60 and does nothing else, so whatever the last successful pass handed to displayRewardPoints stays where it is. The points are personal to a driver, yet nothing in the task remembers whose points are on display.

The second half of the problem is timing. At the end of each turn the thread sleeps for the whole of sleepTime, which is 180 seconds after a displayed update. During that sleep it cannot notice a driver logging off, another one logging on, or the UI coming back into view. A driver change just after a good update therefore goes unseen for nearly three minutes.

Take driver 1001 with a reply of '120|35'. The display gets 120 and 35 and sleepTime becomes 180. If 1001 logs off ten seconds later, the present loop wakes some 170 seconds after that, finds no driver, sets sleepTime to 60 and leaves 120 and 35 in place. If 1002 has logged on in the meantime, that driver sees the first driver's numbers until the loop wakes and a request succeeds.

With the new behaviour the same log-off is noticed at the next check, at most about five seconds later while the UI is visible. The driver number is now an empty string, which differs from the remembered 1001, so the task hands two empty strings to the display and remembers that nobody is logged on. When 1002 logs on, the next check sees another difference, blanks the display again, which does no harm, and goes on to request that driver's points.

Empty strings are the natural way to blank the display, because the task already passes them when a part of the reply is not numeric. I do not need a new method on UIManager for this, and the method that takes the points stays the only route to the screen.

The simplest alternative is to blank the display in the existing branch for no driver. That fixes the log-off only, and only when the long sleep ends. It also misses a direct change from one driver to another between two passes, where the loop never sees the state in between. Remembering the driver the last pass worked for covers both cases with one comparison, so I keep that in polledDriver and let it also decide whether a pass is due early.

For the timing I considered simply shortening sleepTime, but then every shorter turn would also send a request, and the server would carry the load of a need that is purely local. Checking and requesting have to be separated. The loop now wakes every 5 seconds, adds that to a count of waited seconds, and makes a pass only when the count reaches sleepTime or the driver differs. For an unchanged driver with a visible UI, a displayed update is still followed by 180 seconds of waiting, since 5 divides both 60 and 180 evenly. Another way would be for the log-on code to interrupt the thread, but the loop takes an interrupt as the order to exit, so that would stop the polling altogether.

The count also helps when the UI is hidden. At present a pass that falls while the UI is hidden is skipped, and the thread then sleeps through another whole interval even if the UI returns a second later. In the new form the count keeps growing while the UI is hidden, so an overdue pass happens at the first check after it returns. If the UI is hidden for only ten seconds in the middle of an interval, nothing is overdue and no extra request goes out, which is why I do not make every return to view trigger one.

There is also a reply that arrives too late. The driver number is read before the request, and the log-off or log-on can happen while the request is in flight. Today the reply is displayed regardless. If I blanked the display on a driver change but kept that, the old driver's numbers could be shown to the new one. So the driver is read again once the reply is in, and a reply for someone else is dropped with a debug line. The following check then finds the changed driver and starts a pass for the right one.

A failed pass needs attention because of the blanking. The present interval carries over after a failure, as the comment beside the driver lookup says, so a failure after a good update means another 180 seconds. Suppose 1002 logs on and the first request times out: the display would now be blank for three minutes. I therefore set sleepTime to 60 at the start of each pass and raise it to 180 only after a displayed update. Empty and error replies keep their 60 seconds without setting it themselves, and failures now get the same. A failure for an unchanged driver does not blank anything, because the numbers on screen are still that driver's last known ones.

Missing cab data needs a decision. At the moment it throws inside the try block and is logged as a warning. The driver is now also looked up while deciding whether a pass is due, outside that block, where an exception would end the thread. I treat missing cab data as no driver logged on, which blanks the display and looks again, and the warning for that case goes away. The number itself is returned as the cab data holds it, without trimming.

The first pass of a new task has no remembered driver at all, so it counts as a change and blanks the display before asking. That is deliberate. MainActivity creates a new task when the old one is not running, and a new task cannot know whose points its predecessor left behind. The cost is a short blank even if the driver is the same, which I prefer to showing numbers of unknown ownership.

Stopping improves as a side effect. MainActivity calls setRunning(false) without needing anything else, and today the thread sees the flag only after the current sleep, up to three minutes on. Now it sees it within about five seconds, which also shortens the time in which an old and a new task are both alive. The two new pieces of state, like sleepTime, are used by the task's own thread only, so they need no volatile. The price is a wake-up every five seconds for a few field comparisons, which should be small beside a request.

A test should pin down the ownership rule first: after an update for 1001, a log-off leads to two empty strings at the display within one check, and a change to 1002 leads to the blank and then to that driver's values. It should also hold a reply back until the driver has changed and assert that it never reaches the display. For timing, an unchanged driver must not cause a second request before 180 seconds after a success, a failure must be followed by a retry after 60, and an update that falls due while the UI is hidden must start at the first check after it returns.

@@ -1,8 +1,10 @@
 /*
  * Polls the server every few minutes for the logged-on driver's reward and headup points and hands
- * them to the UI to display. The loop queries only while UIManager's instance exists and is
- * visible; otherwise it just sleeps. The sleepTime field carries over between passes, so a pass
- * that makes no request or fails reuses the interval set by the last pass that did.
+ * them to the UI to display. The loop wakes every few seconds but makes a pass only while
+ * UIManager's instance exists and is visible, and only when one is due: the interval since the
+ * last pass has run out, or the logged-on driver has changed since then. On a change of driver the
+ * display is blanked first, so that nobody is shown the points of somebody else. Each pass sets
+ * its own interval, and only a displayed update earns the long one.
  */
 package com.brilator.mdt.tasks;
 
@@ -20,12 +22,26 @@
 public class RewardPointsDisplayTask extends Thread {
 
     private final static String TAG = "RewardPointsDisplayTask";
+    /** Seconds between two looks at the driver, the UI and the running flag. */
+    private final static int CHECK_SECONDS = 5;
+    /** Seconds to the next pass after one that displayed no update. */
+    private final static int RETRY_SECONDS = 60;
+    /** Seconds to the next pass after a displayed update. */
+    private final static int REFRESH_SECONDS = 180;
+
     private volatile boolean running = false;
     /**
-     * Seconds between passes: set to 60 after an empty reply, an error reply or no driver, and
-     * back to 180 after a displayed update.
-     */
-    private int sleepTime = 180;//default is 3 min
+     * Seconds to wait before the next pass for the same driver: RETRY_SECONDS, or REFRESH_SECONDS
+     * after a displayed update.
+     */
+    private int sleepTime = RETRY_SECONDS;
+    /** Seconds waited since the last pass; keeps growing while the UI is hidden. */
+    private int waited = 0;
+    /**
+     * Driver the last pass worked for, and so the only one whose points can be on display. Empty
+     * if nobody was logged on, null before the first pass.
+     */
+    private String polledDriver = null;
     
     public void setRunning(boolean isRunning) {
         this.running = isRunning;
@@ -33,6 +49,32 @@
     
     public boolean isRunning() {
         return this.running;
+    }
+    
+    /**
+     * Returns the logged-on driver's number as the cab data holds it, or an empty string if there
+     * is no cab data or no driver is logged on.
+     */
+    private String getLoggedOnDriver() {
+        if (AppManager.getCabData() == null) {
+            return "";
+        }
+        String dn = AppManager.getCabData().getDriverNumber();
+        if (dn == null || "".equals(dn.trim())) {
+            return "";
+        }
+        return dn;
+    }
+    
+    /**
+     * Tells whether to make a pass now. Never while the UI is hidden; otherwise when the interval
+     * has run out or the driver is not the one the last pass worked for.
+     */
+    private boolean isPassDue() {
+        if (UIManager.getInstance() == null || !UIManager.getInstance().isVisible()) {
+            return false;
+        }
+        return waited >= sleepTime || !getLoggedOnDriver().equals(polledDriver);
     }
     
     @Override
@@ -53,15 +95,22 @@
         Log.i(TAG, "Reward points display task started!");
 		
         while (running) {
-            if (UIManager.getInstance() != null && UIManager.getInstance().isVisible()) {
+            if (isPassDue()) {
             	try {
-                	// Null cab data throws here; the catch logs it and leaves sleepTime unchanged.
-                	String dn = AppManager.getCabData().getDriverNumber();
+                	String dn = getLoggedOnDriver();
                 	
-                	if (dn == null || "".equals(dn.trim())) {
-                		//no driver is logged on, let us try again in next 1 min
-                		sleepTime = 60;
-                	} else {
+                	// The short interval stands unless this pass gets to display an update.
+                	waited = 0;
+                	sleepTime = RETRY_SECONDS;
+                	
+                	if (!dn.equals(polledDriver)) {
+                		//the points on display are not this driver's, blank them before asking
+                		UIManager.getInstance().displayRewardPoints("", "");
+                		polledDriver = dn;
+                	}
+                	
+                	//without a driver there is nothing to ask for
+                	if (!"".equals(dn)) {
 
 	                	//send request to get reward points for this CAB
 	                	StringBuilder sb = new StringBuilder(AppManager.primaryURL);
@@ -88,14 +137,13 @@
                             resp += line;
                         }
                         
-                        if ("".equals(resp.trim())) {
-                        	//no response, let us try again in next min
-                        	sleepTime = 60;
+                        if (!dn.equals(getLoggedOnDriver())) {
+                        	// The driver changed while the request was under way. The next check
+                        	// sees the change and starts a pass for the new one.
+                        	Log.d(TAG, "driver changed during the request, reply dropped");
                         } else {
-                        	if (resp.startsWith("ERROR-")) {
-	                            //should never get here
-                            	sleepTime = 60;
-	                        } else {
+                        	//an empty or error reply has nothing to display, try again in next min
+                        	if (!"".equals(resp.trim()) && !resp.startsWith("ERROR-")) {
 	                        	// The reply is pipe-separated: '120|35' gives points '120' and
 	                        	// headup points '35'. A reply of just '|' splits to an empty
 	                        	// array, so both values stay empty.
@@ -128,8 +176,8 @@
 	                        	
 	                        	UIManager.getInstance().displayRewardPoints(points, headupPoints);
 	                        	
-	                        	//send request in next 3 min
-	                        	sleepTime = 180;
+	                        	//this driver's points are up to date, send request in next 3 min
+	                        	sleepTime = REFRESH_SECONDS;
 	                        }
 	                    } 
                 	}
@@ -155,8 +203,10 @@
             }                                
                             
             try {
-                // Converts seconds to milliseconds.
-                sleep(sleepTime * 1000);
+                // Sleeps in short steps, so that a change of driver, a returning UI or a stop is
+                // noticed soon. Converts seconds to milliseconds.
+                sleep(CHECK_SECONDS * 1000);
+                waited += CHECK_SECONDS;
                                     
             } catch (InterruptedException e1) {
             	Log.i(TAG, "Reward points display task interuptted, will exit now");
